When the model query response lists more than one model, this strategy always takes the first entry. The stored version, the display value and the origin hash can then belong to another model than the one being checked, so the wrong file may be kept or fetched again. Each method that reads a response should use the entry whose name equals the requested model's name, and fall back to the first entry only when none matches. A null entry in the list should not crash the lookup. An entry list that is null or empty must behave as it does now.

Today three methods read the model query response: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each one builds a Gson parser and turns the response body into a ModelUrlQueryResponse. It checks that getData() is neither null nor empty and then works only with getData().get(0). The class header comment says the same: only the first entry of data is used.

That is only safe if the response never holds more than one entry, or if the entry for the requested model always comes first. Nothing in these methods checks that. getAddConfigItem writes m-model-version and m from whatever sits at index 0, while the caller's hash goes into m-hash. getOriginHash returns the content hash of that same first entry. isModelVersionNeedUpdated compares the stored m-model-version against the first entry's version. So if a response lists a sibling model ahead of the requested one, all three read the wrong model's data. The config then records a version and name that do not describe the file on disk. The version check also keeps reporting a mismatch, or hides a real one.

Here is a concrete case. Model m gets a response whose data holds an entry named m-lite with version 1.0.0 and hash aaa, followed by an entry named m with version 2.0.1 and hash bbb. Under the present lines getAddConfigItem yields m-model-version=1.0.0 and m=m-lite-1.0.0, and getOriginHash returns aaa. With a stored version of 2.0.1, isModelVersionNeedUpdated returns true because 1.0.0 does not equal 2.0.1. Under the new lines all three pick the entry named m. The map then holds m-model-version=2.0.1 and m=m-2.0.1, the origin hash is bbb, and the version check returns false for a stored 2.0.1.

The fix is one selection rule shared by the three methods. I will put the parse and the choice into a single private helper that takes the remote model and the response. It returns the entry that belongs to that model, or null when there is nothing to use. Leaving three copies of the Gson parse and index logic, each with a matching loop bolted on, would invite the copies to drift apart. The rule has to be identical everywhere. If getAddConfigItem recorded one entry's version while isModelVersionNeedUpdated compared against another, the check would report an update after every download.

Matching compares the remote model's getModelName() with each entry's getModelName() for exact equality. The example comment in getAddConfigItem already describes model m with an entry named m. That is the shape this file expects, so equality is the natural key. I considered matching on a prefix or ignoring case. Either could pick m-lite for m and bring back the very confusion this removes, so I keep it exact. When the remote model's name is null, no entry can match and the helper goes straight to the fallback.

The fallback is the first entry. This keeps today's result for every response with a single entry, or with several entries none of which is named after the model. A service that names entries differently from the local model therefore sees no change. Only a response that does contain an entry with the exact name gets a different answer, and then it is the right one.

Null handling inside the list needs a decision. A JSON array with a null element deserialises to a null ModelUrl. Today a null at index 0 makes getAddConfigItem, getOriginHash and isModelVersionNeedUpdated throw a NullPointerException as soon as they call a getter on it. The matching loop has to skip null candidates anyway. When the chosen fallback is itself null, the helper returns null and each method takes its existing no-entry path. getAddConfigItem returns the empty map, getOriginHash returns null, and isModelVersionNeedUpdated logs "fromJson invalid" and returns true. For a list that is null or empty, the helper returns null and the three methods behave exactly as now.

The order of checks in isModelVersionNeedUpdated stays the same. The null-or-empty map test still runs before any parsing and still returns true with its log line. Only the block after the parse changes: it compares the chosen entry's getModelVersion() with the stored value. The comment there speaks of "the remote version", and it should now say the version of the matching entry. A null stored version still makes equals return false, so the method still reports an update, and the comment keeps saying so. A null getModelVersion() on the chosen entry throws as it does today. I leave that alone because it has nothing to do with which entry is picked.

The helper keeps the current parse exactly: the same Gson call on getResponseBody() into ModelUrlQueryResponse. An empty or missing body still fails the way it does now. That failure is outside what this change is about, and quietly turning it into a null would alter behaviour callers may rely on. The helper assigns getData() to a List of ModelUrl. The existing code already assigns get(0) to a ModelUrl, so the element type is ModelUrl. The List import is already present, and Gson stays in use inside the helper.

isModelFileNeedUpdate and getDeleteConfigItem do not read a response, so they stay as they are. The keys stay m, m-model-version and m-hash, and the value format for m stays the entry name, a dash, then the version. Saved configs under "videoeditorkit" stay readable. The download code probably reads these keys back through the base strategy, and since neither key names nor value shapes change, nothing there should need attention. AIDownloadModel builds this class with a plain new ConfigManager() and calls it only through the base strategy type. The public signatures are untouched and the helper is private, so nothing outside this class is affected.

Two comments have to follow the code. The header comment must say that each method uses the entry whose name matches the model, or the first entry when none does. The example in getAddConfigItem should speak of the matching entry. The else-branch comment in getAddConfigItem, about an empty map when the response has no entry, stays true as written.

A test should pin down several cases. A response with a single entry must give the same map, hash and version result as today, whatever that entry is named. A response with two entries where the second carries the model's name must give values from the second. With two entries and no name match, the first must be used. A null element before the matching entry must be skipped, and a list holding only a null must give the empty map, a null hash and true from the version check. A null or empty data list must also keep those three results.

@@ -1,7 +1,8 @@
 /*
  * Maps a model query response onto key-value config entries kept under the name "videoeditorkit",
  * and decides from those entries whether a model must be downloaded again. Each method that takes
- * a response parses its body with Gson and uses only the first entry of data. For a model named m
+ * a response parses its body with Gson and uses the entry of data whose name equals the model's
+ * name, or the first entry when no entry carries that name. For a model named m
  * the entries are m, m-model-version and m-hash. getAddConfigItem writes all three,
  * getDeleteConfigItem lists the same three, and both update checks read them back.
  */
@@ -26,12 +27,10 @@
 
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String modelHash, ModelResponse modelResponse) {
-        Gson parser = new Gson();
-        ModelUrlQueryResponse response = parser.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() != null && !response.getData().isEmpty()) {
-            ModelUrl modelVal = response.getData().get(0);
+        ModelUrl modelVal = findModelUrl(remoteModel, modelResponse);
+        if (modelVal != null) {
             Map<String, String> addConfigInfoMap = new HashMap<>();
-                // Example: model m whose entry has name m and version 2.0.1 yields
+                // Example: model m whose matching entry has name m and version 2.0.1 yields
                 // m-model-version=2.0.1, m-hash set to the caller's modelHash, and m=m-2.0.1.
                 addConfigInfoMap.put(remoteModel.getModelName() + "-model-version", modelVal.getModelVersion());
                 addConfigInfoMap.put(remoteModel.getModelName() + "-hash", modelHash);
@@ -56,10 +55,9 @@
 
     @Override
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse modelResponse) {
-        Gson parser = new Gson();
-        ModelUrlQueryResponse response = parser.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() != null && !response.getData().isEmpty()) {
-            return response.getData().get(0).getContentSha256();
+        ModelUrl modelVal = findModelUrl(remoteModel, modelResponse);
+        if (modelVal != null) {
+            return modelVal.getContentSha256();
         }
         return null;
     }
@@ -100,19 +98,41 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        Gson parser = new Gson();
-        ModelUrlQueryResponse modelUrlQueryResponse = parser.fromJson(
-                modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelVal = findModelUrl(aiRemoteModel, modelResponse);
+        if (modelVal != null) {
             String versionKeyVal = aiRemoteModel.getModelName() + "-model-version";
             String versionVal = map.get(versionKeyVal);
-            // Any difference from the remote version reports an update, including the case where
-            // no version is stored and versionVal is null.
-            return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(versionVal);
+            // Any difference from the version of the matching entry reports an update, including
+            // the case where no version is stored and versionVal is null.
+            return !modelVal.getModelVersion().equals(versionVal);
         } else {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
+    }
+
+    /**
+     * Parses the response body and picks the entry that belongs to the given model: the first
+     * entry whose name equals the model's name, or the first entry of data when none matches.
+     * Null entries never match. Returns null when data is missing or empty, or when the entry
+     * chosen as fallback is null.
+     */
+    private ModelUrl findModelUrl(AIRemoteModel remoteModel, ModelResponse modelResponse) {
+        Gson parser = new Gson();
+        ModelUrlQueryResponse response = parser.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        List<ModelUrl> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String wantedName = remoteModel.getModelName();
+        if (wantedName != null) {
+            for (ModelUrl candidate : data) {
+                if (candidate != null && wantedName.equals(candidate.getModelName())) {
+                    return candidate;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
